Menu entries form a tree through a parent link and a child list, but each link is set on its own. Setting an entry's parent leaves the parent's child list as it was, so every caller has to pair the two calls correctly, and moving an entry can leave it listed under its old parent. Entries should support attaching, moving and detaching a child in one step with both links agreeing, and should refuse a placement that makes a loop. Callers should also be able to reach the top entry, test ancestry, check for children and look up an entry by menu id. The existing setters must behave exactly as they do now.

The entry already has what a tree needs, a parent reference and a childs list, but nothing joins the two. setParent assigns its one field and returns, and setChilds does the same for the list. The comment on childs admits the consequence: setParent does not add the entry to the parent's child list, so callers keep both links in step themselves. That makes a rule about this class's own data into something every caller has to remember.

Take two fresh entries p and a. Under the present lines a.setParent(p) makes a.getParent() return p, while p.getChilds() still returns null, because nobody has called setChilds. Walking up from a finds p, and walking down from p finds nothing. The reverse is just as easy: p.setChilds with a list that holds a leaves a.getParent() null. Neither call is wrong taken alone, but each gives half a link and no sign that the other half is missing.

Moving is worse than building. Suppose a sits properly under p and should go under q. Calling a.setParent(q) leaves a in p's list, so a screen that lists p's children still shows it, and q's list does not have it. A correct move today takes three steps: remove from one list, add to another that may still be null, and set the parent. That is too much to repeat wherever a menu is rearranged.

The obvious shortcut is to make setParent add the entry to the parent's list by itself. I reject that because of how the XML parser builds menus: it calls setParent on each entry and separately calls setChilds on the parent with a list of its own. If setParent also appended, the entry would go into a list that is then replaced, or would turn up twice, depending on the order of those calls. It would also make the list non-null at moments when it is null today. So both setters stay plain assignments.

Having setChilds rewrite the parent of every element has a similar flaw. It would change links on entries that a caller may have arranged on purpose, and it would raise the question of what happens to the entries in the list being replaced. Separate operations that own both links are clearer. Callers who want the pair kept together use addChild and removeChild, and callers who already manage both halves carry on unchanged.

addChild creates the list when it is null, appends the child and sets its parent. If the child already has a different parent, it is first removed from that one, so a move is a single call. With the example above, p.addChild(a) gives p.getChilds() one element and a.getParent() equal to p. A following q.addChild(a) leaves p with an empty list, q with one element, and a pointing at q.

Half-linked entries need care, since the old setters can still produce them. If a has p as its parent but is missing from p's list, p.addChild(a) adds it. If a is already in the list and only lacks the parent link, the call sets the link and does not append a second time, so a keeps its position. Calling addChild twice is therefore harmless. One case stays out of reach: an entry listed under some other parent that it does not point back to cannot be removed from there, because nothing leads to that parent.

Loops have to be refused, because the upward walks would never end on one. addChild throws IllegalArgumentException when the child is the entry itself or one of its ancestors, and it does so before touching either link, so a refused call leaves the tree as it was. I prefer an exception to a silent return, because such a call is a programming mistake and ignoring it would leave the caller believing the entry had moved. The check follows parent links, so a loop built by hand through setParent or setChilds is still the caller's responsibility.

removeChild takes the child out of the list and clears its parent if that parent is this entry. It clears the link even when the child was not in the list, because after a detach neither half should remain. The return value reports only whether the list held the child. A parent link to some other entry is left alone, so removing a stale listing from p does not disturb an entry that already belongs to q.

Both operations compare by identity and not through contains or remove(Object). Those rely on equals, and this class extends Vehicle, where equality may be defined in some way I would have to check. Two entries with the same content at different places in a menu are still different nodes, and removing the wrong one would be a nasty fault to trace. A small private index search settles it, and removing by int index selects the positional overload of remove.

The lookup starts at the entry it is called on and goes down, testing each entry before its children and the children in list order, so the first match is predictable when an id occurs twice. For a root with id "1" and children "11" and "12", findByMunuId("12") on the root returns the second child, while on the child "11" it returns null. Today a caller has to write that recursion, including the null check on getChilds(), each time. findRoot lets a caller holding any entry widen the search to the whole tree.

Ids can be null, since the parser passes on whatever getAttributeValue returns and that is null when the attribute is absent. The comparison is therefore called on the argument, which is known to be non-empty by then. An empty or null argument returns null at once: an entry without an id is not identified by that absence, and returning the first such entry would look like a real hit.

hasChilds exists because there are now two ways to have no children: a list that was never set, and one emptied by removeChild. I leave the emptied list in place and do not reset it to null, since a caller may be holding the reference from getChilds(). For the same reason addChild grows the list given to setChilds and makes no copy. That list has to be growable, which the parser's probably is, though it deserves a check. New children go at the end, so an order made by sorting on permission is not restored automatically.

Tests should pin the attach on a fresh pair, the move between two parents, the repeated attach, both half-linked starts, and the refusal of self and of a grandparent with the links unchanged afterwards. For detaching they should cover the return value and a child that belongs elsewhere. For lookup they should cover a match on the starting entry, a deep match, a miss, and entries with a null id. One more test should hold setParent and setChilds to touching only their own field, because the parser depends on that. The header and the comment on childs need to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for a vehicle that extends Vehicle with display, version, permission and update
- * fields. It also holds a parent link and a child list that let entries form a tree, and a
- * SlideView reference. Most members are plain fields with accessors; getDisplay, getVw_key and
- * getFlag substitute defaults when their field is unset.
+ * fields. It also holds a parent link and a child list that let entries form a tree, the
+ * operations that link, unlink and look up entries in that tree, and a SlideView reference. Most
+ * other members are plain fields with accessors; getDisplay, getVw_key and getFlag substitute
+ * defaults when their field is unset.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -10,6 +11,7 @@
 
 import com.jallalor.mds.sdk.view.listview.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMenu extends Vehicle {
@@ -22,8 +24,9 @@
    private String sortLetter;
    private VehicleMenu parent;
    /**
-    * Null until setChilds is called. setParent does not add this entry to the parent's child list,
-    * so callers keep both links in step themselves.
+    * Null until setChilds or addChild is called. setParent and setChilds each set one link only, so
+    * callers that use them keep both links in step themselves; addChild and removeChild update both
+    * links together.
     */
    private List<VehicleMenu> childs;
    private boolean isRelease;
@@ -134,6 +137,29 @@
 		public void setParent(VehicleMenu parent) {
 			this.parent = parent;
 		}
+		/**
+		 * Follows the parent links to the top entry. An entry without a parent returns itself.
+		 */
+		public VehicleMenu findRoot() {
+			VehicleMenu root = this;
+			while (root.parent != null) {
+				root = root.parent;
+			}
+			return root;
+		}
+		/**
+		 * Follows the parent links of other. An entry is not an ancestor of itself.
+		 */
+		public boolean isAncestorOf(VehicleMenu other) {
+			VehicleMenu entry = other.parent;
+			while (entry != null) {
+				if (entry == this) {
+					return true;
+				}
+				entry = entry.parent;
+			}
+			return false;
+		}
 	
 		public List<VehicleMenu> getChilds() {
 			return childs;
@@ -141,6 +167,56 @@
 		public void setChilds(List<VehicleMenu> childs) {
 			this.childs = childs;
 		}
+		public boolean hasChilds() {
+			return childs != null && !childs.isEmpty();
+		}
+		/**
+		 * Puts child at the end of the child list and makes this entry its parent, taking it out of
+		 * its previous parent first. A child that is already listed here keeps its position.
+		 *
+		 * @throws IllegalArgumentException if child is this entry or one of its ancestors
+		 */
+		public void addChild(VehicleMenu child) {
+			if (child == this || child.isAncestorOf(this)) {
+				throw new IllegalArgumentException("A menu entry cannot be placed below itself");
+			}
+			if (child.parent != null && child.parent != this) {
+				child.parent.removeChild(child);
+			}
+			if (childs == null) {
+				childs = new ArrayList<VehicleMenu>();
+			}
+			if (indexOfChild(child) < 0) {
+				childs.add(child);
+			}
+			child.parent = this;
+		}
+		/**
+		 * Undoes both links between this entry and child. Returns whether child was in the list.
+		 */
+		public boolean removeChild(VehicleMenu child) {
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				childs.remove(index);
+			}
+			if (child.parent == this) {
+				child.parent = null;
+			}
+			return index >= 0;
+		}
+		/**
+		 * Compares by identity, since entries with equal content can be separate nodes.
+		 */
+		private int indexOfChild(VehicleMenu child) {
+			if (childs != null) {
+				for (int i = 0; i < childs.size(); i++) {
+					if (childs.get(i) == child) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 		public boolean isRelease() {
 			return isRelease;
 		}
@@ -154,6 +230,27 @@
 		public void setMunuId(String mMunuId) {
 			this.mMunuId = mMunuId;
 		}
+		/**
+		 * Searches this entry and then everything below it in list order. Returns the first entry
+		 * with the given id, or null if there is none or the given id is empty.
+		 */
+		public VehicleMenu findByMunuId(String munuId) {
+			if (TextUtils.isEmpty(munuId)) {
+				return null;
+			}
+			if (munuId.equals(mMunuId)) {
+				return this;
+			}
+			if (childs != null) {
+				for (VehicleMenu child : childs) {
+					VehicleMenu found = child.findByMunuId(munuId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 		public int getIsupdate() {
 			return isupdate;
 		}
